The rule that links the adapter's mode to a control pattern (mode 1 means pattern 0, mode 2 means pattern 1) is written out twice: once where a row's checkbox is drawn and again where a click is handled. Each row also builds its own click handler, even though the handler already takes its contact from the clicked checkbox. If the rule is changed in one spot and not the other, the checkbox can show one pattern and set another. I'd like each part of the checkbox behaviour defined once per adapter. What the list shows and what a click does must stay exactly as they are.

Today `getView` branches on `this.mode` to choose the pattern the checkbox is compared against. When `mode == 1` and the contact has a non-null `getControlPattern()`, it calls `setChecked(contact.getControlPattern() == 0)`. When `mode == 2` it does the same with `== 1`. Any other mode leaves the checkbox as inflated. The anonymous `View.OnClickListener` attached a few lines later branches on `ContactAdapter.this.mode` a second time, calling `setControlPattern(0)` for mode 1 and `setControlPattern(1)` for mode 2. So the mapping from mode to pattern is written twice in two different forms, and nothing keeps the two in step.

The weakness is that the mapping is one fact about the adapter, yet drawing and clicking each restate it. If a third mode is added later, or the numbers change, a maintainer has to find both branches and update them the same way. Missing one gives a row that ticks correctly but is drawn unchecked the next time it is shown, or the reverse. The class comment and the `mode` field Javadoc describe the mapping as a single rule, so the code should have a single place for it too.

I plan a private helper that returns the pattern for the current mode as an `Integer`: 0 for mode 1, 1 for mode 2, and null for anything else. Null is the natural way to say "this mode has no pattern", and the click path already treats null as "no pattern" through `setControlPattern(null)`. Both paths then ask the helper and branch only on whether it returned null.

The second duplication is the click handler. `getView` builds a fresh anonymous listener for every row it inflates, but the handler takes nothing from that call. It reads the contact from `chx.getTag()` and reads `mode` and `listener` from the adapter. The existing comment already says the tag is there so the handler can read the contact from the clicked view. That makes one listener per adapter enough. I'll hold it in a final field and pass it to `setOnClickListener` for each row. Like the mapping, the click behaviour is then written once. The field initializer runs before the constructor body, but the anonymous class only reads `listener` and `mode` when a click happens, and by then the constructor has set both.

I considered going further and collapsing the click branch into one call such as setting the pattern to the helper's result when checked and to null otherwise. That would change behaviour in one case. Today, ticking the box in a mode other than 1 or 2 leaves the contact's pattern alone. With the one-call form it would wipe the pattern to null. So I keep the branch: when checked, set the helper's value only if it is non-null; when unchecked, set null. The listener is still notified in both cases, as now.

On the drawing side, the new condition is "helper result non-null and contact pattern non-null". In that case the checkbox is checked exactly when the contact's pattern equals the helper's value. I compare with `contact.getControlPattern() == modePattern.intValue()` so the contact's `Integer` is unboxed, which is how the current `== 0` and `== 1` work. Comparing two boxed `Integer`s with `==` would be a trap, and this avoids it. The getter is almost certainly `Integer`, because the setter accepts both an int literal and `null`.

Example one: mode 2, a contact whose pattern is 1. Today the `mode == 2` branch sees a non-null pattern and calls `setChecked(1 == 1)`, so the box is checked. With the helper, `patternForMode()` returns 1, both values are non-null, and `setChecked(1 == 1)` checks it. A contact with pattern 0 in mode 2 gives `setChecked(false)` in both versions, and a contact with a null pattern is left as inflated in both.

Example two: mode 3 and a contact with pattern 0. Today neither branch in `getView` matches, so the box stays at its layout default. If the user ticks it, neither click branch matches either, the pattern stays 0, and `onContactChanged()` still fires. With the helper returning null, the drawing condition fails and the box stays at its default. In the click path, ticking skips the set because the helper gave null, the pattern stays 0, and the listener still fires. Clearing the box sets null in both versions.

Unchecking still writes null in every mode, even when the contact held the other mode's pattern. I keep that and restate it in the moved comment, adding that ticking in a mode without a pattern sets none. The `mode` Javadoc should point to the helper as the one place the mapping lives. The comment above the checkbox in `getView` should describe the condition in terms of the helper rather than the two literal branches.

Nothing visible to callers changes. The constructor signature, `OnContactChangedListener`, `getCount`, `getItem` and `getItemId` stay as they are. `ContactListHolder` keeps building the adapter with its activity, contact list, selected mode and listener. The new members are private, and the listener field is final, so no other code can reach or replace it. The adapter still inflates a new row on every call, so the class comment stays true. Reusing `convertView` would be a separate change and I leave it alone.

A test should pin down the mapping and both paths for each mode. For modes 1 and 2: a contact with the matching pattern is drawn checked, one with the other pattern is drawn unchecked, and one with a null pattern keeps the layout default. For mode 1, ticking sets 0; for mode 2, ticking sets 1. For every mode, unchecking sets null. For an unknown mode, ticking leaves the existing pattern untouched and still notifies the listener. Another case should check that two rows from the same adapter share one click listener, and that each click changes only the contact in that checkbox's tag.

One edge case is worth keeping in mind: a null tag. The shared handler keeps the early return when `getTag()` is null, exactly as the per-row one did. In practice every checkbox gets its tag in `getView` before the listener is attached, so the guard is only a safety net.

@@ -34,10 +34,40 @@
     /**
      * Picks which control pattern the checkbox stands for: mode 1 means pattern 0 and mode 2 means
      * pattern 1. With any other value the checkbox keeps its layout default, and ticking it sets
-     * no pattern.
+     * no pattern. The mapping lives in patternForMode() alone.
      */
     private int mode;
     OnContactChangedListener listener;
+
+    /**
+     * Shared by every row: the clicked checkbox carries its contact in the tag, so one handler
+     * serves the whole list.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox chx = (CheckBox) view;
+            KidsContact contact = (KidsContact) chx.getTag();
+            if (contact == null)
+                return;
+
+            // By the time onClick runs, the CheckBox has already toggled, so isChecked is the new
+            // state. Unchecking sets the pattern to null in every mode, even if the contact had the
+            // other mode's pattern; ticking in a mode without a pattern sets none.
+            if (chx.isChecked()) {
+                Integer modePattern = patternForMode();
+                if (modePattern != null) {
+                    contact.setControlPattern(modePattern);
+                }
+            }
+            else {
+                contact.setControlPattern(null);
+            }
+            if (listener!= null) {
+                listener.onContactChanged();
+            }
+        }
+    };
 
     public ContactAdapter(Activity activity, List contacts, int mode, OnContactChangedListener listener) {
         this.activity = activity;
@@ -61,6 +91,20 @@
         return position;
     }
 
+    /**
+     * Returns the control pattern the checkbox stands for in the current mode: 0 for mode 1, 1 for
+     * mode 2, and null for any other mode.
+     */
+    private Integer patternForMode() {
+        if (mode == 1) {
+            return 0;
+        }
+        else if (mode == 2) {
+            return 1;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         DebugLog.debug(getClass().getSimpleName(), " getView 1");
@@ -81,49 +125,17 @@
             mName.setText(contact.getPhoneNo());
         }
 
-        // mode 1 checks pattern 0, mode 2 checks pattern 1
+        // The checkbox stands for the pattern patternForMode() gives. A null on either side leaves
+        // the checkbox as inflated; in mode 1 a contact with pattern 1 shows unchecked.
         CheckBox checkboxView = view.findViewById(R.id.check_box);
-        // A null pattern leaves the checkbox as inflated; in mode 1 a contact with pattern 1 shows
-        // unchecked.
-        if (this.mode == 1) {
-            if (contact.getControlPattern() != null)
-                checkboxView.setChecked(contact.getControlPattern() == 0);
-        }
-        else if (this.mode == 2) {
-            if (contact.getControlPattern() != null)
-                checkboxView.setChecked(contact.getControlPattern() == 1);
-        }
+        Integer modePattern = patternForMode();
+        if (modePattern != null && contact.getControlPattern() != null)
+            checkboxView.setChecked(contact.getControlPattern() == modePattern.intValue());
 
-        // The tag carries this row's contact, so the click handler reads it from the clicked view
-        // itself.
+        // The tag carries this row's contact, so the one shared click handler reads it from the
+        // clicked view itself.
         checkboxView.setTag(contact);
-        checkboxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox chx = (CheckBox) view;
-                KidsContact contact = (KidsContact) chx.getTag();
-                if (contact == null)
-                    return;
-
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
-                // new state. Unchecking sets the pattern to null in every mode, even if the
-                // contact had the other mode's pattern.
-                if (chx.isChecked()) {
-                    if (ContactAdapter.this.mode== 1) {
-                        contact.setControlPattern(0);
-                    }
-                    else if (ContactAdapter.this.mode == 2) {
-                        contact.setControlPattern(1);
-                    }
-                }
-                else {
-                    contact.setControlPattern(null);
-                }
-                if (listener!= null) {
-                    listener.onContactChanged();
-                }
-            }
-        });
+        checkboxView.setOnClickListener(checkboxClickListener);
 
         return view;
     }
